The share texts built for an event read badly whenever an optional piece is missing. If the address is hidden or absent, the invitation says the event is held "在" followed by nothing, and the intro has an empty line. If neither contact nor user name is set, the intro ends with the word "null". For promoted events with no sign-up limit, or with a limit already reached, the intro shows zero or negative remaining places. Shared cards and invitations should drop whatever is missing and give a sensible place count, so recipients never see broken text.

The share payload has three pieces of text that people actually read: the intro from generateShareIntro, the invitation from the inline String.format in getShareInfo, and the invitation title. The first two are built from fixed format strings with every slot always filled. That only works when every slot has something in it, and several of them often do not.

The invitation for any actCat other than 3 uses "活动将于%s在%s举行", and the second slot is getShareAddress(). That method returns empty text when the address is null, when its short form is null, or when hideAddr is set. The hideAddr comment even says the invitation leaves out the place. In practice it leaves out only the place name and keeps the "在". For a begin time that formats as "03月05日 14:00" and a hidden address, the invitation reads "活动将于03月05日 14:00在举行", which is broken Chinese. The intro has the same fault in a milder form: "%s\n%s\n%s" with an empty address gives the time, then a blank line, then the name.

The name slot has its own problem. For non-vote events getShareUserName returns linkman when it is not blank and otherwise userName, and the doc comment already admits userName may be null. String.format turns a null argument into the four letters "null". So an event with a blank linkman and no userName, whose address is hidden, currently shares the intro "03月05日 14:00\n\nnull". For actCat 3 the method builds its text in a StringBuilder and already returns empty text when nobody is known. Even so, the intro format "截止时间\n%s\n%s" then ends with a trailing newline and an empty last line.

The promoted branch, recFlag 1, prints "仅剩%d个名额" with signUpLimit - signUpCount and does no check at all. Elsewhere the manage screen treats the limit as meaningful only when it is greater than zero; it tests signUpLimit > 0 before comparing it with the count. So zero means unlimited. An unlimited promoted event with 38 sign-ups is shared as "Run\n仅剩-38个名额". A limited one that is exactly full says "仅剩0个名额", and an oversubscribed one goes negative. None of these is what the promotional wording intends.

I want one rule for both texts: a part that has nothing to show is dropped together with the words that only exist to introduce it. For the intro, the parts are separate lines, so a small helper that joins its non-blank arguments with "\n" covers all three branches. The time, address and name lines simply go away when empty, and the deadline label stays because it is a constant. I make the helper static and variadic so the three call sites read as plain lists of lines. I also check each part with StringUtil.isBlank, which the file already relies on for possibly-null values like cover, so it is probably null-safe. A title that is null in the promoted branch then disappears instead of printing "null".

For the invitation, joining is not enough, because the address sits inside a sentence. I move the invitation into its own private method that takes the relative url. It reads the share prefix from UserPrefs once, as each branch did before, and picks between three fixed sentences. The vote sentence stays exactly as it is. The normal sentence with the place phrase is used when the short address is not blank. A variant without "在%s" is used otherwise. I considered stripping "在" after formatting, but that is fragile: a title can contain the same character. Choosing the sentence up front keeps every template readable and easy for a translator to spot.

The remaining-places text goes into another small helper. If signUpLimit is zero or less it returns empty text, so the promoted intro is just the title. If the difference is positive it returns the existing "仅剩%d个名额" wording unchanged. Otherwise it returns "名额已满". The example in the field comment, a limit of 50 with 38 sign-ups printing 12, still holds exactly. I extend that comment to describe the unlimited and full cases, because it is the first place someone looks when the number seems wrong.

For getShareUserName I change only the non-vote branch, so that it falls back to empty text instead of a null userName. With the joiner in place the null would already be dropped from the intro. Still, the method's contract is clearer if it never returns null, and its doc comment, which currently promises a possible null, needs rewording anyway. The vote branch keeps its organizer-then-initiator priority and its labels. Whether an organizer entry can carry a null name is a separate question that I leave alone here.

Priority between the branches is unchanged: recFlag 1 is tested before actCat, exactly as the nested ternary did. The title, url, absolute flag, photo, invitation title, QR code and event id are all set in getShareInfo as before. Only the intro and invitation text change, and only when a part is missing or the place count is not a positive number. Events that have a visible address, a contact name and a free place produce identical text. The caller that puts getShareInfo() into an intent still gets a ShareInfo with the same properties set.

Several comments would become false and have to move with the code. The block above the invitation in getShareInfo says the short address may be empty; it should now say the place is named only when it can be shown. The generateShareIntro doc should say that blank lines are left out and describe the count rules. The hideAddr comment should say that the invitation drops the whole place phrase. The getShareUserName doc should stop mentioning null.

The edge cases I care about are these. A negative signUpLimit behaves like zero because the test is <= 0. An oversubscribed event, with signUpCount above signUpLimit, shows the full notice rather than a negative number. An address whose short form is only whitespace is treated as missing by isBlank, whereas today it is printed after "在". That is a small improvement, not a regression. If every part of the non-vote intro were blank, the joiner returns empty text, which matches what the static getShareInfo overload already sets for a blank intro. The time line is never blank because DateTimeUtils always formats some date, even for a zero timestamp.

Here are the two cases with concrete values. A non-vote event with hideAddr true, blank linkman and null userName currently gives the intro "03月05日 14:00\n\nnull" and an invitation containing "活动将于03月05日 14:00在举行". Afterwards the intro is just "03月05日 14:00" and the invitation contains "活动将于03月05日 14:00举行". A promoted event titled "Run" with limit 0 and 38 sign-ups currently gives "Run\n仅剩-38个名额" and afterwards gives "Run". With limit 50 and 50 sign-ups it gives "Run\n名额已满" instead of "Run\n仅剩0个名额".

A test should pin down each of those outputs. It should also check that a fully populated event, with an address, a linkman and a limit of 50 with 38 sign-ups, produces byte-for-byte the same intro and invitation as today. And it should check that the actCat 3 intro has no trailing newline when no organizer or initiator is known. Because the invitation reads the share prefix from UserPrefs, such a test probably needs that preference stubbed or set first.

@@ -32,7 +32,8 @@
     double charge;
     /**
      * Used with signUpCount in generateShareIntro when recFlag is 1 to print the remaining places;
-     * for example, a limit of 50 with 38 sign-ups prints 12.
+     * for example, a limit of 50 with 38 sign-ups prints 12. A limit of 0 or less means no limit,
+     * so no count is printed; a limit that is already reached prints a full notice instead.
      */
     int signUpLimit;
     long createTime;
@@ -89,8 +90,8 @@
 
 
     /**
-     * When true, getShareAddress returns empty text, so the share intro and invitation leave out
-     * the place even if an address is present.
+     * When true, getShareAddress returns empty text, so the share intro drops the address line and
+     * the invitation drops the whole place phrase even if an address is present.
      */
     boolean hideAddr;
     boolean onlyApplComtable;
@@ -650,11 +651,8 @@
         shareInfo.setIntro(generateShareIntro());
         shareInfo.setPhotoUrl(getSharePhotoUrl());
         // For actCat 3 the invitation names a deadline taken from endTime; for every other value
-        // it names the start time from beginTime and the short address, which is empty when hidden
-        // or missing.
-        shareInfo.setInviteContent(actCat == 3 ?
-                String.format("非常高兴邀请您投票 「%s」，投票将于%s截止。投票链接：%s", title, getShareDisplayTime(), UserPrefs.getInstance().getString("KEY_DEFAULT_SHARE_PREFIX") + url) :
-                String.format("非常高兴邀请您参加「%s」，活动将于%s在%s举行。报名链接：%s", title, getShareDisplayTime(), getShareAddress(), UserPrefs.getInstance().getString("KEY_DEFAULT_SHARE_PREFIX") + url));
+        // it names the start time from beginTime and, only when one can be shown, the short address.
+        shareInfo.setInviteContent(generateInviteContent(url));
         // The invitation title wraps the event title in corner brackets, regardless of actCat or
         // recFlag.
         shareInfo.setInviteTitle("活动邀请「" + title + "」");
@@ -665,14 +663,66 @@
 
     /**
      * Chooses the intro text in priority order: recFlag 1 wins over actCat. For example, title
-     * "Run", limit 50 and 38 sign-ups give the title followed by a line with 12 places left;
+     * "Run", limit 50 and 38 sign-ups give the title followed by a line with 12 places left; with
+     * no limit only the title is shown, and with the limit reached a full notice follows it.
      * actCat 3 gives a deadline label, the time and the organizer line; anything else gives time,
-     * address and name, one per line.
+     * address and name, one per line. Lines with nothing to show are left out.
      */
     private String generateShareIntro() {
-        return recFlag == 1 ? String.format("%s\n仅剩%d个名额", title, signUpLimit - signUpCount) :
-                actCat == 3 ? String.format("截止时间\n%s\n%s", getShareDisplayTime(), getShareUserName()) :
-                        String.format("%s\n%s\n%s", getShareDisplayTime(), getShareAddress(), getShareUserName());
+        if (recFlag == 1) {
+            return joinLines(title, getRemainingPlacesText());
+        }
+        if (actCat == 3) {
+            return joinLines("截止时间", getShareDisplayTime(), getShareUserName());
+        }
+        return joinLines(getShareDisplayTime(), getShareAddress(), getShareUserName());
+    }
+
+    /**
+     * Builds the invitation for the given relative url, prefixed with the share prefix from
+     * UserPrefs. When the short address is empty, because it is hidden or missing, the place
+     * phrase is left out instead of leaving "在" with nothing after it.
+     */
+    private String generateInviteContent(String url) {
+        String link = UserPrefs.getInstance().getString("KEY_DEFAULT_SHARE_PREFIX") + url;
+        if (actCat == 3) {
+            return String.format("非常高兴邀请您投票 「%s」，投票将于%s截止。投票链接：%s", title, getShareDisplayTime(), link);
+        }
+        String shareAddress = getShareAddress();
+        if (StringUtil.isBlank(shareAddress)) {
+            return String.format("非常高兴邀请您参加「%s」，活动将于%s举行。报名链接：%s", title, getShareDisplayTime(), link);
+        }
+        return String.format("非常高兴邀请您参加「%s」，活动将于%s在%s举行。报名链接：%s", title, getShareDisplayTime(), shareAddress, link);
+    }
+
+    /**
+     * Returns empty text when there is no sign-up limit (0 or less), the remaining count when
+     * places are left, and a full notice when the limit is reached or exceeded.
+     */
+    private String getRemainingPlacesText() {
+        if (signUpLimit <= 0) {
+            return "";
+        }
+        int remaining = signUpLimit - signUpCount;
+        return remaining > 0 ? String.format("仅剩%d个名额", remaining) : "名额已满";
+    }
+
+    /**
+     * Joins the non-blank parts with line breaks, so missing values leave no empty lines and
+     * never appear as "null".
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -730,7 +780,7 @@
     /**
      * For actCat 3, returns an organizer line when any organizer exists, otherwise an initiator
      * line if userName is not blank, otherwise empty text; for other values, returns linkman when
-     * it is not blank and userName otherwise, which may itself be null.
+     * it is not blank, then userName when it is not blank, and empty text otherwise.
      */
     private String getShareUserName() {
         String name;
@@ -750,7 +800,8 @@
             }
             name = builder.toString();
         } else {
-            name = !StringUtil.isBlank(linkman) ? linkman : userName;
+            name = !StringUtil.isBlank(linkman) ? linkman :
+                    !StringUtil.isBlank(userName) ? userName : "";
         }
 
         return name;
